The request packet builder in UpTCPSocketRequest repeats the same steps by hand. Length-prefixing and digest-prefixing are each written out twice, every stage copies bytes through its own ByteBuffer, and the constructor has two branches that do the same thing. One digest is sized with a fixed 32 while the other is sized from the digest itself, so the two framing steps are not even written the same way. I want the packet assembly reduced to a few small building blocks so its layout can be read at a glance. The bytes produced, including the encrypted output, must stay exactly as they are today.

The constructor turns the request into JSON and hands it to encryptionRequestDataWith, which builds the framed packet and encrypts it. It has two branches. When bodyMap is null it serialises the common parameters. Otherwise it merges those parameters into bodyMap and serialises bodyMap. Both branches then make the same call to encryptionRequestDataWith with the same route. The only real difference is which map gets serialised, and that difference takes two separate blocks with duplicated lines.

Inside encryptionRequestDataWith the framing is built up in stages, and each stage has its own ByteBuffer. The route bytes get a 16-bit length in front of them in nameBuffer. The data bytes get the same treatment in dataBuffer, in a block that is the same apart from the variable names. A third buffer joins the 0x01 type byte and the two prefixed pieces. A fourth puts a digest string in front of that result. A fifth puts the digest of the two length bytes, then the length bytes, then the digested inner packet. A sixth buffer then copies the encrypted array only so it can be dumped again. Every one of these buffers follows the same three steps: allocate, put, then dump2Byte.

There are really only two framing operations here. One puts a 16-bit big-endian length in front of a value. The other puts the MD5 digest string of a value in front of that value. The outer header is the second operation applied to the two length bytes, followed by the inner digested packet. Once these are named, the whole layout takes three statements. It matches the doc comment above the method, which describes md5Hex(L), then L, then md5Hex(inner), then inner.

The sizing is also inconsistent. reqByteWithHash is allocated as reqByte.length + 32, on the assumption that EncryptionTool.md5Hexdata returns exactly 32 bytes. The outer buffer is sized from reqLengthMd5.length. Today the digest string is probably 32 bytes, so both work. Still, if the fixed 32 were ever smaller than what md5Hexdata returns, the put would overflow the buffer. A helper that sizes its buffer from the actual parts removes that assumption, so both digest steps are handled the same way.

I will add three private helpers next to dump2Byte. concat(byte[]...) adds up the part lengths, allocates one buffer, puts each part in order and returns dump2Byte of it. lengthPrefixed(value) is concat(int2Uint16(value.length), value). digestPrefixed(value) is concat(EncryptionTool.md5Hexdata(value), value). concat uses dump2Byte, so the existing helper keeps its job and stays as it is.

The body of encryptionRequestDataWith then becomes: inner = concat of the single type byte, lengthPrefixed(route bytes) and lengthPrefixed(data bytes). The digested packet is digestPrefixed(inner). The plaintext is concat(digestPrefixed(int2Uint16(that length)), digested packet). That plaintext goes to apiEncrypt.Encrypt. I keep the Chinese comments on the two values that are still named, because they still describe what those values hold. I keep the note that the first digest covers only the two length bytes and reword it for the new statement. The comment about the extra 32 bytes goes away because the fixed 32 goes away.

For the return value I return concat(sendData), not sendData itself. The old code copied the encrypted array into a fresh buffer and returned a new array. Encrypt runs on a shared static ApiEncrypt, and I do not want to start sharing whatever array it hands back. So the caller still gets its own copy. concat with one part gives exactly that without a dedicated buffer.

The calls to ByteBuffer.order(ByteOrder.BIG_ENDIAN) only ever came before put(byte) and put(byte[]), and byte order does not affect those. The one multi-byte conversion is int2Bytes, which uses the buffer's default order, and that is big-endian anyway. So dropping the order calls changes no byte. After that nothing uses ByteOrder, so its import goes too.

int2Uint16 is the other roundabout spot. It writes the int into a four-byte buffer through int2Bytes, copies bytes 2 and 3 into a second buffer, flips it and copies again into a new array. Bytes 2 and 3 of a big-endian int are (res >> 8) & 0xff and res & 0xff. So the whole thing equals a two-element array of (byte) (res >>> 8) and (byte) res. The casts keep the same low eight bits. I keep the check for values over 65535 and its log message as they are, and the doc comment stays true. For 70000, which is 0x11170, res >>> 8 is 0x111 and casts to 0x11, and res casts to 0x70, the same wrapped 0x11 0x70 the comment describes. int2Bytes is private and has no other use, so it is folded into this one line and removed.

On the constructor: I take the common parameters once. If bodyMap is non-null, I put them into it and serialise bodyMap. Otherwise I serialise the common map. The in-place merge and the rule that common keys win over caller keys stay the same, so the constructor's doc comment is still accurate. JSON.toJSONString sees the same map object as before in both cases. Nobody outside the class calls commonPostParam, so calling it once and reusing the result only removes a duplicated call expression.

Evaluation order is worth checking, because int2Uint16 logs and md5Hexdata does work. Java evaluates arguments left to right. So lengthPrefixed on the route runs before lengthPrefixed on the data, the same order as before. The inner digest is computed before the length digest, also as before. The route and data length checks therefore log in the same order as today, followed by the total-length check.

A worked example with route abc and data {}: the route gives 00 03 61 62 63 and the data gives 00 02 7B 7D. Inner is the 0x01 byte plus those nine bytes, ten bytes in all. If the digest string is 32 bytes, digestPrefixed(inner) is 42 bytes, so the length bytes are 00 2A. The plaintext is 32 + 2 + 42 = 76 bytes. That is what the old buffers produce and what the method's doc comment states, so the comment stays correct. For a data string longer than 65535 bytes, both versions log the warning and write the wrapped two low bytes, so the output is also identical there.

Callers only construct the object and read getContentBytes, either sending the bytes over the socket or just building the request for the two API routes. The public constructor, encryptionRequestDataWith and getContentBytes keep their signatures and their output. commonPostParam and its crc and time fields are untouched. The server-facing layout does not change at all.

A test should fix the plaintext layout before encryption for a small route and data pair. It should check the leading digest of the two length bytes, the value 42 for the abc and {} example, and the 0x01 type byte followed by the two length prefixes. It should check that int2Uint16 gives 0x11 0x70 for 70000 and 0x00 0x2A for 42. It should also confirm that a non-null bodyMap ends up holding the common keys, with common values replacing caller entries that share a key.

@@ -17,7 +17,6 @@
 import com.belmetor.squidvpn.utils.SPUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,21 +46,49 @@
     }
 
     /**
+     * Joins the given parts, in order, into one new array.
+     */
+    private byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+
+        return dump2Byte(buffer);
+    }
+
+    /**
+     * Returns the 16-bit big-endian length of value followed by value itself.
+     */
+    private byte[] lengthPrefixed(byte[] value) {
+        return concat(int2Uint16(value.length), value);
+    }
+
+    /**
+     * Returns the MD5 digest string of value followed by value itself. The size follows the
+     * digest that is actually produced.
+     */
+    private byte[] digestPrefixed(byte[] value) {
+        return concat(EncryptionTool.md5Hexdata(value), value);
+    }
+
+    /**
      * A non-null bodyMap is changed in place. The common fields are added to it and replace any
      * caller entries that have the same keys.
      */
     public UpTCPSocketRequest(Context context, String route, Map<String, Object> bodyMap) {
-        if (bodyMap == null) {
-            String content = JSON.toJSONString(commonPostParam(context, route));
-            contentBytes = encryptionRequestDataWith(route, content);
+        Map<String, Object> params = commonPostParam(context, route);
+        if (bodyMap != null) {
+            bodyMap.putAll(params);
+            params = bodyMap;
+        }
 
-        } else {
-            bodyMap.putAll(commonPostParam(context, route));
-
-            String content = JSON.toJSONString(bodyMap);
-
-            contentBytes = encryptionRequestDataWith(route, content);
-        }
+        contentBytes = encryptionRequestDataWith(route, JSON.toJSONString(params));
     }
 
 
@@ -72,65 +99,21 @@
      * inner is 1+5+4 = 10 bytes and L is 42 (0x00 0x2A). The buffer passed to Encrypt is 76 bytes.
      */
     public byte[] encryptionRequestDataWith(String route, String data) {
-        byte[] routeByte = route.getBytes();
-        ByteBuffer nameBuffer = ByteBuffer.allocate(routeByte.length + 2);
+        byte[] reqByte = concat(new byte[]{(byte) 0x01},
+                lengthPrefixed(route.getBytes()),
+                lengthPrefixed(data.getBytes()));
 
-        nameBuffer.order(ByteOrder.BIG_ENDIAN);
-        nameBuffer.put(int2Uint16(routeByte.length));
-        nameBuffer.put(routeByte);
+        byte[] reqByteWithHashData = digestPrefixed(reqByte);// 包含校验MD5的请求包
 
-        byte[] dataByte = data.getBytes();
-        ByteBuffer dataBuffer = ByteBuffer.allocate(dataByte.length + 2);
-        dataBuffer.order(ByteOrder.BIG_ENDIAN);
-        dataBuffer.put(int2Uint16(dataByte.length));
-        dataBuffer.put(dataByte);
-
-        ByteBuffer req = ByteBuffer.allocate(nameBuffer.position() + dataBuffer.position() + 1);
-        req.order(ByteOrder.BIG_ENDIAN);
-        req.put((byte) 0x01);
-        req.put(dump2Byte(nameBuffer));
-        req.put(dump2Byte(dataBuffer));
-
-        byte[] reqByte = dump2Byte(req);
-        // The extra 32 bytes are sized for the digest string of reqByte, which is placed in front
-        // of it.
-        ByteBuffer reqByteWithHash = ByteBuffer.allocate(reqByte.length + 32);
-        reqByteWithHash.put(EncryptionTool.md5Hexdata(reqByte));
-        reqByteWithHash.put(reqByte);
-
-        byte[] reqByteWithHashData = dump2Byte(reqByteWithHash);// 包含校验MD5的请求包
-
-        byte[] reqTotalLengthByte = int2Uint16(reqByteWithHashData.length);// 请求包整体长度
-        // This digest covers only the two length bytes and goes first in the packet.
-        byte[] reqLengthMd5 = EncryptionTool.md5Hexdata(reqTotalLengthByte);// 请求包整体长度的校验MD5
-
-        ByteBuffer reqTotalBuffer = ByteBuffer.allocate(reqLengthMd5.length + reqTotalLengthByte.length + reqByteWithHashData.length);
-        reqTotalBuffer.put(reqLengthMd5);
-        reqTotalBuffer.put(reqTotalLengthByte);
-        reqTotalBuffer.put(reqByteWithHashData);
-
-        byte[] requestEncrypt = dump2Byte(reqTotalBuffer);// 未加密提交包
+        // The leading digest covers only the two length bytes (请求包整体长度) and goes first in
+        // the packet.
+        byte[] requestEncrypt = concat(digestPrefixed(int2Uint16(reqByteWithHashData.length)),
+                reqByteWithHashData);// 未加密提交包
 
         byte[] sendData = apiEncrypt.Encrypt(requestEncrypt);
 
-        ByteBuffer reqSendBuffer = ByteBuffer.allocate(sendData.length);
-        reqSendBuffer.put(sendData);
-
-        return dump2Byte(reqSendBuffer);
-
-    }
-
-    /**
-     * Returns the four bytes of res, high byte first. ByteBuffer defaults to big-endian order.
-     */
-    private byte[] int2Bytes(int res) {
-        ByteBuffer buff = ByteBuffer.allocate(4);
-        buff.putInt(res);
-        buff.flip();
-        byte[] bytes = new byte[4];
-        buff.get(bytes);
-        return bytes;
-
+        // Hand back a copy so callers never share the array returned by the shared ApiEncrypt.
+        return concat(sendData);
 
     }
 
@@ -143,17 +126,7 @@
             LogUtils.d("UpTCPSocketRequest length too long,max is 65535");
         }
 
-        ByteBuffer buff = ByteBuffer.allocate(2);
-
-        byte[] bytes = int2Bytes(res);
-        buff.put(bytes[2]);
-        buff.put(bytes[3]);
-
-        byte[] b = new byte[buff.position()];
-        buff.flip();
-        buff.get(b);
-
-        return b;
+        return new byte[]{(byte) (res >>> 8), (byte) res};
     }
 
     /**
